The adult and baby elephant animators write the same cosine swing formula out in full in nearly fifty assignments, each with its own mix of phase, speed, signs and trailing factors. The true peak of a motion never appears as one number, left and right legs are separate copies kept opposite by hand, and head pitch is assigned and then overwritten at once. This makes the walk and idle poses hard to read and risky to tune. We want each motion described once and readably, for both animators, with every elephant posed as it is today.

Both animators pose their parts with one formula: the cosine of limbSwing times a frequency, plus a phase, plus pi, scaled by an amplitude and by limbSwingAmount, and usually shifted by a rest angle. It is typed out in full every time, in the walking and the idle method of each animator. Reading any assignment means finding which of its constants are the phase, the frequency, the amplitude and the resting pose among the brackets and casts.

The amplitude is the worst part. It is split in two, with one factor inside the bracket beside degree and another at the end of the line. The baby's walking trunk has 0.3 times degree, then a trailing 0.3, so the peak at full limbSwingAmount is 0.3 × 0.8 × 0.3 = 0.072. The existing comments do that multiplication for the reader, which tells me the code should state the number itself. I fold the two constants together, so this becomes 0.09 times degree, and the same folding gives 0.35, 0.21, 1.05, 0.9, 0.55, 0.4, 0.1 and 0.05 elsewhere.

Then there is the mirroring. The adult's left leg chain is a copy of the right one with the amplitude sign flipped on every line while the rest angles stay. Someone who tunes the right thigh and forgets the left, or flips a rest angle along with the wave, gets a limp that nothing in the code flags. The ears have the same weakness in both animators, since two long lines must remain exact mirrors of each other.

I want the formula to live in one method that both animators reach. The two classes currently share only ZAWAAnimator, and changing that from here is wrong because other animals probably extend it too. A static helper on the renderer would work for the wave, but each animator also carries its own identical setRotateAngle, and the trunk and ear poses have the same shape in both. An abstract ElephantAnimator between ZAWAAnimator and the two classes gives all of that one home.

The tempting next step is to move the part fields into the base as well, and I decide against it. The trunk segments go by different rig names on the two models, and ear1 is the left ear on the baby but the right ear on the adult. A base that looks parts up would need those names handed to it before its own initialisers run, which is awkward in Java. So poseTrunk and poseEars take the parts as arguments, and each animator keeps its own lookups.

limbWave takes limbSwing, limbSwingAmount, a phase, a frequency and a peak, and returns the wave without any rest angle. Leaving the rest angle out matters, because a mirrored part negates the wave but not always the rest. On the baby, one stride value drives all four legs: the arms get minus and plus stride, and the thighs get the same pair with 0.3 subtracted from both. With a rest angle baked into the wave, that sharing falls apart.

Checking the baby walk at limbSwing 0 and limbSwingAmount 1, the cosine of pi is -1. The present trunk base line gives -1 × 0.24 × 0.3 - 0.5 = -0.572, and the new one gives -1 × 0.072 - 0.5, the same. The right arm, held in thight1, is -1 × -0.56 × 0.5 = 0.28 today. In the new form stride is -0.28, thight1 takes its negation, 0.28, and thight4 takes stride - 0.3 = -0.58, which is also what the present line yields.

For the adult legs I add poseHindLeg and poseFrontLeg with a side of 1 for right and -1 for left. With the same inputs the cosine at phase 20 is about -0.408, so the right thigh comes to about 0.214 and the left to -0.214 under both versions. The lower leg shows why the rest angle must stay clear of the side factor. The wave is about 0.246, so the right leg sits at 0.446 and the left at -0.046, both centred on 0.2. Multiplying the whole expression by side would put the left at -0.446.

The ears need care because the sign convention differs between walking and idling. While walking, ear1 is the wave minus 0.5 and ear2 is its mirror. While idling, ear2 carries the positive wave around 0.1 and ear1 the negated one. I define poseEars so that ear1 gets flap - rest and ear2 gets rest - flap, and idle passes a negative peak. At limbSwing 0 and full amount, the idle wave at phase 2 is about 0.046 in size, giving ear1 -0.146 and ear2 0.146, as now.

The neck has a dead write in both walking methods. rotateAngleX is set from headPitch and, two statements later, set again from the walk bob, so a headPitch of 30 produces about 0.524 rad that never survives the method. I drop the first assignment and keep the yaw and the bob, including the baby's -0.4 rest. It may well be that somebody once meant the elephant to look up and down, but adding pitch would visibly change the walk. That is a separate decision, and it is easier to make once the neck is a single readable line.

A few things have to stay where they are. The animators still assign speed and degree after the super call, since those fields are inherited and the superclass may read them on a later frame. The ridden trunk keeps its fixed curl through setRotateAngle, which is now inherited but still public with the same signature. The adult idle method still leaves legs, body and hips alone. Both animators keep their public constructors taking a ModelCMF, and ClientProxy, which registers the renderer through RenderAfricanElephant::new, is not affected.

The results are equal in the mathematical sense, not always bit for bit. The adult legs currently compute limbSwing * speed * 0.2F from left to right, whereas the new code multiplies speed by 0.2F first, and the folded peaks also round once at a different point. That can move a float by its last digit or so, which in turn might select a neighbouring value if MathHelper.cos works from a table. On an angle of at most about half a radian nobody can see it, and I prefer that to carrying a sixth parameter just to preserve the rounding order.

Several comments explain the old factors and would become false, so they change with the code. The peak sums are restated with the folded constants, the remark about neck X being assigned twice goes away, and the notes on leg phases move next to the leg methods. The header now says where the wave lives. Comments that describe behaviour, such as the hips rocking at twice the leg frequency, still hold and stay as they are.

A test should compare poses and not inspect the structure. For each animator, walking and idle, it should take a handful of limbSwing values with limbSwingAmount at 0, 0.5 and 1, evaluate the old expressions written out by hand, and require every touched angle and offset to match within about 0.001. The zero case pins the rest angles on their own. The adult needs one walking case with a controlling passenger, checking the -0.5235988, -0.3642502 and -1.1383038 trunk angles, and a case asserting that left and right leg angles sum to twice the rest angle. It is also worth watching an adult and a calf walk in game, since a swapped part argument compiles without complaint.

@@ -4,8 +4,9 @@
  * CONTAINER by the entity's animal type. Blink and baby textures are chosen separately. The
  * constructor attaches a rig and an animator factory to that shared model, so every user of the
  * model is affected. LayerAfricanElephant draws the same model a second time with the saddle
- * texture. The two nested animators pose named rig parts with cosine waves driven by limbSwing:
- * one for the adult model and one for the baby model.
+ * texture. Two nested animators, one for the adult model and one for the baby model, pose named
+ * rig parts with cosine waves driven by limbSwing. The wave itself, and the trunk and ear poses
+ * built on it, are defined once in their shared base, ElephantAnimator.
  */
 package org.jallemex.client.render.entity;
 
@@ -202,11 +203,60 @@
     }
 
     /**
+     * Shared base of the adult and baby animators. It owns the cosine wave both are built from and
+     * the poses that have the same shape on either rig. Parts are passed in rather than looked up
+     * here, because the two rigs name their trunk segments differently and the animators number
+     * their ears the other way round.
+     */
+    public abstract static class ElephantAnimator extends ZAWAAnimator {
+        protected ElephantAnimator(ModelCMF model) {
+            super(model);
+        }
+
+        /**
+         * Overwrites all three rotation axes at once, discarding any previous pose on that part.
+         */
+        public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.rotateAngleX = x;
+            modelRenderer.rotateAngleY = y;
+            modelRenderer.rotateAngleZ = z;
+        }
+
+        /**
+         * The wave behind every swinging part. The result lies between -peak and +peak at full
+         * limbSwingAmount and is 0 when limbSwingAmount is 0. Rest angles are left to the caller,
+         * so that a mirrored part can negate the wave without negating its rest angle.
+         */
+        protected float limbWave(float limbSwing, float limbSwingAmount, float phase, float frequency, float peak) {
+            return MathHelper.cos(phase + limbSwing * frequency + (float) Math.PI) * peak * limbSwingAmount;
+        }
+
+        /**
+         * Swings all three trunk segments by the same wave. The base has its own rest angle and the
+         * two segments below it share one.
+         */
+        protected void poseTrunk(BookwormModelRenderer base, BookwormModelRenderer middle, BookwormModelRenderer tip, float wave, float baseRest, float segmentRest) {
+            base.rotateAngleX = wave + baseRest;
+            middle.rotateAngleX = wave + segmentRest;
+            tip.rotateAngleX = wave + segmentRest;
+        }
+
+        /**
+         * Poses the ears as mirror images, with ear1 resting at -rest and ear2 at +rest. A positive
+         * flap moves both ears towards 0.
+         */
+        protected void poseEars(BookwormModelRenderer ear1, BookwormModelRenderer ear2, float flap, float rest) {
+            ear1.rotateAngleY = flap - rest;
+            ear2.rotateAngleY = rest - flap;
+        }
+    }
+
+    /**
      * Part fields are looked up in field initialisers. Java runs these after the superclass
      * constructor returns, so they rely on getModel() already being usable at that point. Despite
      * their names, thight1 to thight4 hold Arm Right, Arm Left, Thigh Left and Thigh Right.
      */
-    public static class BabyElephantAnimator extends ZAWAAnimator {
+    public static class BabyElephantAnimator extends ElephantAnimator {
         private final BookwormModelRenderer thight4 = getModel().getPartFromRig("Thigh Right");
         private final BookwormModelRenderer thight3 = getModel().getPartFromRig("Thigh Left");
         private final BookwormModelRenderer thight1 = getModel().getPartFromRig("Arm Right");
@@ -225,15 +275,6 @@
 
         public BabyElephantAnimator(ModelCMF model) {
             super(model);
-        }
-
-        /**
-         * Overwrites all three rotation axes at once, discarding any previous pose on that part.
-         */
-        public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.rotateAngleX = x;
-            modelRenderer.rotateAngleY = y;
-            modelRenderer.rotateAngleZ = z;
         }
 
         @Override
@@ -243,58 +284,53 @@
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             this.speed = 3.2F;
             this.degree = 0.8F;
-            // The trunk wave has frequency 0.1662 × 3.2 ≈ 0.532 rad per limbSwing unit and
-            // amplitude 0.3 × 0.8 × 0.3 = 0.072 rad at full limbSwingAmount. The constants -0.5,
-            // +0.3 and +0.3 give the rest curl when limbSwingAmount is 0.
-            this.tromp1.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F - 0.5F;
-            this.tromp2.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F + 0.3F;
-            this.tromp3.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F + 0.3F;
-
-            // Each limb peaks at 0.7 × 0.8 × 0.5 = 0.28 rad. The signs pair the right arm with the
+            float pace = 0.1662F * speed;
+            // The trunk wave has frequency 0.1662 × 3.2 ≈ 0.532 rad per limbSwing unit and peaks at
+            // 0.09 × 0.8 = 0.072 rad at full limbSwingAmount. The constants -0.5 and +0.3 give the
+            // rest curl when limbSwingAmount is 0.
+            this.poseTrunk(this.tromp1, this.tromp2, this.tromp3, this.limbWave(limbSwing, limbSwingAmount, 0.0F, pace, 0.09F * degree), -0.5F, 0.3F);
+
+            // Each limb peaks at 0.35 × 0.8 = 0.28 rad. The signs pair the right arm with the
             // left thigh and the left arm with the right thigh, so diagonal legs swing together.
             // Hind legs also rest tilted by -0.3.
-            this.thight1.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (-1F)) * limbSwingAmount * 0.5F);
-            this.thight2.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (1F)) * limbSwingAmount * 0.5F);
-            this.thight3.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (-1F)) * limbSwingAmount * 0.5F) - 0.3F;
-            this.thight4.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (1F)) * limbSwingAmount * 0.5F) - 0.3F;
+            float stride = this.limbWave(limbSwing, limbSwingAmount, 0.0F, pace, 0.35F * degree);
+            this.thight1.rotateAngleX = -stride;
+            this.thight2.rotateAngleX = stride;
+            this.thight3.rotateAngleX = -stride - 0.3F;
+            this.thight4.rotateAngleX = stride - 0.3F;
             // The added 32 radians shifts the tail's phase relative to the legs.
-            this.tail.rotateAngleZ = (MathHelper.cos(32 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (-1F)) * limbSwingAmount * 0.5F);
+            this.tail.rotateAngleZ = this.limbWave(limbSwing, limbSwingAmount, 32.0F, pace, -0.35F * degree);
 
             // The two ears use opposite signs, so they flap as mirror images around rest angles of
             // -0.5 and +0.5.
-            this.ear1.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (1F)) * limbSwingAmount * 0.5F) - 0.5F;
-            this.ear2.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (-1F)) * limbSwingAmount * 0.5F) + 0.5F;
+            this.poseEars(this.ear1, this.ear2, this.limbWave(limbSwing, limbSwingAmount, 2.0F, pace, 0.1F * degree), 0.5F);
 
             // Dividing by about 57.2958 degrees per radian turns the degree inputs into radians;
             // for example, a yaw of 90 gives about 1.571 rad.
-            this.neck.rotateAngleX = headPitch / 57.29577951308232F - 0.4F;
             this.neck.rotateAngleY = netHeadYaw / 57.29577951308232F;
-            // This assigns neck X a second time, so its final value is the walk bob around -0.4.
-            // Neck Y keeps the yaw from the previous assignment.
-            this.neck.rotateAngleX = (MathHelper.cos(12 + limbSwing * (0.1562F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F - 0.4F;
+            // Neck X is the walk bob around -0.4; head pitch plays no part in it.
+            this.neck.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 12.0F, 0.1562F * speed, 0.09F * degree) - 0.4F;
         }
 
         @Override
         protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // Idle uses a much slower wave. The trunk frequency is 0.1862 × 0.2 ≈ 0.037 and its
-            // amplitude 0.7 × 1.1 × 0.3 = 0.231 rad per unit of limbSwingAmount.
+            // amplitude 0.21 × 1.1 = 0.231 rad per unit of limbSwingAmount.
             this.speed = 0.2F;
             this.degree = 1.1F;
+            float pace = 0.1662F * speed;
             // Only the base keeps a -0.5 rest offset here; the other two trunk segments rest at 0,
             // unlike the +0.3 used while walking.
-            this.tromp1.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F - 0.5F;
-            this.tromp2.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F;
-            this.tromp3.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F;
-
-            this.tail.rotateAngleZ = (MathHelper.cos(32 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (-1F)) * limbSwingAmount * 0.5F);
+            this.poseTrunk(this.tromp1, this.tromp2, this.tromp3, this.limbWave(limbSwing, limbSwingAmount, 0.0F, 0.1862F * speed, 0.21F * degree), -0.5F, 0.0F);
+
+            this.tail.rotateAngleZ = this.limbWave(limbSwing, limbSwingAmount, 32.0F, pace, -0.35F * degree);
 
             // The ears rest at ±0.1 while idle, closer than the ±0.5 used while walking, and their
             // sign factors are swapped relative to that case.
-            this.ear2.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (1F)) * limbSwingAmount * 0.5F) + 0.1F;
-            this.ear1.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (-1F)) * limbSwingAmount * 0.5F) - 0.1F;
+            this.poseEars(this.ear1, this.ear2, this.limbWave(limbSwing, limbSwingAmount, 2.0F, pace, -0.1F * degree), 0.1F);
             // Only neck X is set while idle; neck Y is not touched in this method.
-            this.neck.rotateAngleX = (MathHelper.cos(32 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (1F)) * limbSwingAmount * 0.3F) - 0.4F;
+            this.neck.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 32.0F, pace, 0.21F * degree) - 0.4F;
         }
     }
 
@@ -302,7 +338,7 @@
      * Part names differ from the baby rig. Here ear1 is Ear Right and tromp2 is "Trunk", so the
      * two animators do not share part mappings.
      */
-    public static class AElephantAnimator extends ZAWAAnimator {
+    public static class AElephantAnimator extends ElephantAnimator {
         private final BookwormModelRenderer ThighRight = getModel().getPartFromRig("Thigh Right");
         private final BookwormModelRenderer ThighLeft = getModel().getPartFromRig("Thigh Left");
         private final BookwormModelRenderer ArmLeft = getModel().getPartFromRig("Arm Left");
@@ -342,12 +378,34 @@
         }
 
         /**
-         * Used while the elephant is ridden to snap the trunk into a fixed pose.
-         */
-        public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.rotateAngleX = x;
-            modelRenderer.rotateAngleY = y;
-            modelRenderer.rotateAngleZ = z;
+         * Poses one hind leg. A side of 1 is the right leg and -1 the left. The side flips every
+         * wave but no rest angle, so the two legs move in opposition around the same stance.
+         */
+        private void poseHindLeg(BookwormModelRenderer thigh, BookwormModelRenderer leg, BookwormModelRenderer foot, float limbSwing, float limbSwingAmount, float side) {
+            float pace = speed * 0.2F;
+            float reach = degree * side;
+
+            // The lower leg's phase of 21 sets it one radian apart from the thigh and foot, which
+            // use 20.
+            thigh.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 20.0F, pace, -1.05F * reach);
+            leg.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 21.0F, pace, 0.9F * reach) + 0.2F;
+            foot.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 20.0F, pace, -0.9F * reach) - 0.2F;
+
+            // The thigh also lifts, so one hip rises while the other drops.
+            thigh.offsetY = this.limbWave(limbSwing, limbSwingAmount, 0.0F, pace, 0.05F * reach);
+        }
+
+        /**
+         * Poses one front leg, with the same meaning of side as poseHindLeg. The arm phase of 46
+         * offsets the front legs from the hind legs, and the arms rest tilted by +0.15.
+         */
+        private void poseFrontLeg(BookwormModelRenderer arm, BookwormModelRenderer forearm, BookwormModelRenderer foot, float limbSwing, float limbSwingAmount, float side) {
+            float pace = speed * 0.2F;
+            float reach = degree * side;
+
+            arm.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 46.0F, pace, -0.9F * reach) + 0.15F;
+            forearm.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 20.0F, pace, 0.55F * reach);
+            foot.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 20.0F, pace, -0.9F * reach) - 0.1F;
         }
 
         @Override
@@ -366,68 +424,44 @@
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             this.speed = 2.8F;
             this.degree = 0.5F;
+            float pace = 0.1662F * speed;
 
             // With no controlling passenger the trunk sways with the walk. When ridden it holds a
             // fixed curl instead, with the base at -0.5236 rad, which is -30 degrees.
             if (entity.getControllingPassenger() == null) {
-                this.tromp1.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F - 0.5F;
-                this.tromp2.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F + 0.3F;
-                this.tromp3.rotateAngleX = (MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F + 0.3F;
+                this.poseTrunk(this.tromp1, this.tromp2, this.tromp3, this.limbWave(limbSwing, limbSwingAmount, 0.0F, pace, 0.09F * degree), -0.5F, 0.3F);
             } else {
                 this.setRotateAngle(tromp1, -0.5235988F, 0.0F, 0.0F);
                 this.setRotateAngle(tromp2, -0.3642502F, -0.0F, 0.0F);
                 this.setRotateAngle(tromp3, -1.1383038F, 0.0F, 0.0F);
             }
 
-            // The body bobs vertically at frequency 2.8 × 0.5 = 1.4. Its amplitude is 0.1 × 0.5 ×
-            // 0.5 = 0.025 at full limbSwingAmount.
-            this.Body.offsetY = (MathHelper.cos(10 + limbSwing * speed * 0.5F + (float) Math.PI) * (0.1F * degree)) * limbSwingAmount * 0.5F;
-
-            // Each hind-leg chain runs at 2.8 × 0.2 = 0.56 rad per limbSwing unit, and the thigh
-            // peaks at 2.1 × 0.5 × 0.5 = 0.525 rad. The lower leg's phase of 21 lags the thigh and
-            // foot, which use 20, by one radian. The rest offsets are +0.2 for the leg and -0.2
-            // for the foot.
-            this.ThighRight.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (-2.1F * degree)) * limbSwingAmount * 0.5F;
-            this.LegRight.rotateAngleX = (MathHelper.cos(21 + limbSwing * speed * 0.2F + (float) Math.PI) * (1.8F * degree)) * limbSwingAmount * 0.5F + 0.2F;
-            this.FootBRight.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (-1.8F * degree)) * limbSwingAmount * 0.5F + -0.2F;
-
-            // The two thighs lift by ±0.025 with opposite signs, so one hip rises while the other
-            // drops.
-            this.ThighRight.offsetY = (MathHelper.cos(limbSwing * speed * 0.2F + (float) Math.PI) * (0.1F * degree)) * limbSwingAmount * 0.5F;
-            // The arm phase of 46 offsets the front legs from the hind legs, and they rest tilted
-            // by +0.15.
-            this.ArmRight.rotateAngleX = (MathHelper.cos(46 + limbSwing * speed * 0.2F + (float) Math.PI) * (-1.8F * degree)) * limbSwingAmount * 0.5F + 0.15F;
-            this.ForearmRight.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (1.1F * degree)) * limbSwingAmount * 0.5F;
-            this.FootFRight.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (-1.8F * degree)) * limbSwingAmount * 0.5F + -0.1F;
-
-            // The left side repeats the right-side formulas with every amplitude sign flipped, so
-            // the left and right legs move in opposition.
-            this.ThighLeft.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (2.1F * degree)) * limbSwingAmount * 0.5F;
-            this.LegLeft.rotateAngleX = (MathHelper.cos(21 + limbSwing * speed * 0.2F + (float) Math.PI) * (-1.8F * degree)) * limbSwingAmount * 0.5F + 0.2F;
-            this.FootBLeft.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (1.8F * degree)) * limbSwingAmount * 0.5F + -0.2F;
-
-            this.ThighLeft.offsetY = (MathHelper.cos(limbSwing * speed * 0.2F + (float) Math.PI) * (-0.1F * degree)) * limbSwingAmount * 0.5F;
-            this.ArmLeft.rotateAngleX = (MathHelper.cos(46 + limbSwing * speed * 0.2F + (float) Math.PI) * (1.8F * degree)) * limbSwingAmount * 0.5F + 0.15F;
-            this.ForearmLeft.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (-1.1F * degree)) * limbSwingAmount * 0.5F;
-            this.FootFLeft.rotateAngleX = (MathHelper.cos(20 + limbSwing * speed * 0.2F + (float) Math.PI) * (1.8F * degree)) * limbSwingAmount * 0.5F + -0.1F;
+            // The body bobs vertically at frequency 2.8 × 0.5 = 1.4. Its amplitude is 0.05 × 0.5 =
+            // 0.025 at full limbSwingAmount.
+            this.Body.offsetY = this.limbWave(limbSwing, limbSwingAmount, 10.0F, speed * 0.5F, 0.05F * degree);
+
+            // The legs run at 2.8 × 0.2 = 0.56 rad per limbSwing unit, and the thighs peak at
+            // 1.05 × 0.5 = 0.525 rad. The last argument is the side, right first and then left.
+            this.poseHindLeg(this.ThighRight, this.LegRight, this.FootBRight, limbSwing, limbSwingAmount, 1.0F);
+            this.poseHindLeg(this.ThighLeft, this.LegLeft, this.FootBLeft, limbSwing, limbSwingAmount, -1.0F);
+            this.poseFrontLeg(this.ArmRight, this.ForearmRight, this.FootFRight, limbSwing, limbSwingAmount, 1.0F);
+            this.poseFrontLeg(this.ArmLeft, this.ForearmLeft, this.FootFLeft, limbSwing, limbSwingAmount, -1.0F);
 
             // Hips use twice the leg frequency (0.4 against 0.2), so they rock once for each step
             // of either side.
-            this.Hips.rotateAngleX = (MathHelper.cos(limbSwing * speed * 0.4F + (float) Math.PI) * (0.1F * degree)) * limbSwingAmount * 0.5F;
-
-            // The tail swings at the leg frequency with a -0.3 rad phase shift and peaks at 0.8 ×
-            // 0.5 × 0.5 = 0.2 rad.
-            this.Tail.rotateAngleZ = (MathHelper.cos(-0.3F + limbSwing * speed * 0.2F + (float) Math.PI) * (0.8F * degree)) * limbSwingAmount * 0.5F;
+            this.Hips.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 0.0F, speed * 0.4F, 0.05F * degree);
+
+            // The tail swings at the leg frequency with a -0.3 rad phase shift and peaks at 0.4 ×
+            // 0.5 = 0.2 rad.
+            this.Tail.rotateAngleZ = this.limbWave(limbSwing, limbSwingAmount, -0.3F, speed * 0.2F, 0.4F * degree);
 
             // The same ear formula as the baby's, but with degree 0.5 the peak is only 0.05 rad
             // around rest angles of ∓0.5.
-            this.ear1.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (1F)) * limbSwingAmount * 0.5F) - 0.5F;
-            this.ear2.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (-1F)) * limbSwingAmount * 0.5F) + 0.5F;
-            // Neck X is assigned again below, so only the yaw from the next assignment survives;
-            // the final pitch is the walk bob with no rest offset.
-            this.neck.rotateAngleX = headPitch / 57.29577951308232F;
+            this.poseEars(this.ear1, this.ear2, this.limbWave(limbSwing, limbSwingAmount, 2.0F, pace, 0.1F * degree), 0.5F);
+            // The neck turns with the head yaw. Its pitch is the walk bob alone, with no rest
+            // offset; head pitch plays no part in it.
             this.neck.rotateAngleY = netHeadYaw / 57.29577951308232F;
-            this.neck.rotateAngleX = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree)) * limbSwingAmount * 0.3F;
+            this.neck.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 2.0F, pace, 0.09F * degree);
         }
 
         @Override
@@ -439,17 +473,15 @@
             this.degree = 1.1F;
             // The idle trunk matches the baby's idle formula, but here it drives the adult rig's
             // Trunk Base, Trunk and Trunk 2 parts.
-            this.tromp1.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F - 0.5F;
-            this.tromp2.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F;
-            this.tromp3.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * speed) + (float) Math.PI) * (0.7F * degree)) * limbSwingAmount * 0.3F;
-
-            this.Tail.rotateAngleZ = (MathHelper.cos(32 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (-1F)) * limbSwingAmount * 0.5F);
-
-            this.ear2.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (1F)) * limbSwingAmount * 0.5F) + 0.1F;
-            this.ear1.rotateAngleY = (MathHelper.cos(2 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.2F * degree * (-1F)) * limbSwingAmount * 0.5F) - 0.1F;
-            // Unlike the baby's -0.4, the adult neck idles around 0 rad, with amplitude 0.7 × 1.1
-            // × 0.3 = 0.231 at full limbSwingAmount.
-            this.neck.rotateAngleX = (MathHelper.cos(32 + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree * (1F)) * limbSwingAmount * 0.3F) - 0F;
+            this.poseTrunk(this.tromp1, this.tromp2, this.tromp3, this.limbWave(limbSwing, limbSwingAmount, 0.0F, 0.1862F * speed, 0.21F * degree), -0.5F, 0.0F);
+
+            float pace = 0.1662F * speed;
+            this.Tail.rotateAngleZ = this.limbWave(limbSwing, limbSwingAmount, 32.0F, pace, -0.35F * degree);
+
+            this.poseEars(this.ear1, this.ear2, this.limbWave(limbSwing, limbSwingAmount, 2.0F, pace, -0.1F * degree), 0.1F);
+            // Unlike the baby's -0.4, the adult neck idles around 0 rad, with amplitude 0.21 × 1.1
+            // = 0.231 at full limbSwingAmount.
+            this.neck.rotateAngleX = this.limbWave(limbSwing, limbSwingAmount, 32.0F, pace, 0.21F * degree);
         }
     }
 }
